Location tracking can outlive a request to stop it. If a screen calls disableLocation or is paused while the location settings check is still running, updates are registered anyway when the check succeeds, and GPS stays on for a hidden or uninterested screen. An address still being geocoded also reaches the screen after it has stopped.

Tracking should begin only on a resumed fragment, not at creation. Once disableLocation or a pause has happened, no updates should be registered and no address delivered until tracking is started again. Resuming must still restart tracking.

The weakness is in the gap between asking for updates and getting them. startLocationUpdates does not register anything itself. It calls checkLocationSettings, and only the success listener on that task calls requestLocationUpdates. The listener runs later on the main thread, after startLocationUpdates has returned, so the fragment can change state in between.

Stopping does not take that gap into account. disableLocation and onPause both call removeLocationUpdates for locationCallback, and that only undoes a registration that already exists. If the settings check is still pending, there is nothing to remove. The listener then fires and registers the callback, because it looks at no state at all before calling requestLocationUpdates.

The activity passed to addOnSuccessListener helps only partly. It drops the listener when the activity stops, but a fragment can be paused or replaced while its activity keeps running. In that case the late registration goes through, and its onPause has already passed, so nothing removes it until a later pause or an explicit disableLocation.

onCreate widens the gap. It checks the permission and calls startLocationUpdates before the fragment is resumed, although the file's header says that the permission is checked in onResume as well. In the normal case this costs a second settings check for no gain. If a fragment is created but never resumed, updates are registered and no onPause comes to remove them. I therefore take both the permission check and the start out of onCreate and leave it to build the clients and the settings request.

For the pending check I want a way to say that its answer no longer matters. The Task API gives me no cancel on the task that checkLocationSettings returns, so I number the checks instead. startLocationUpdates increments settingsCheckId and captures the value, disableLocation increments it too, and the listener compares its captured number with the current one. A plain boolean such as "updates wanted" would be shorter, but after a quick pause and resume it would be true again, and the answer to the old check would be taken for the new one.

The number alone does not cover a start made before the fragment is resumed, which can still happen when a permission grant arrives in onRequestPermissionsResult. So onSettingsCheckPassed also requires isResumed. If the answer comes too early, it is ignored, and the start that onResume makes has its own check. If both checks are pending, the later one wins and the earlier one is discarded.

Take a call to startLocationUpdates followed directly by disableLocation on a fresh fragment with the permission granted. Under the present lines, disableLocation calls removeLocationUpdates with nothing registered, then the check succeeds and the callback is registered, so updates run although the caller has just turned them off. Under the new lines, the start moves settingsCheckId from 0 to 1 and disableLocation moves it to 2. The listener arrives with 1, finds that 1 is not 2, and returns without registering.

A fast resume, pause and resume shows the other side. The three steps take settingsCheckId to 1, 2 and 3. When the first check answers, it holds 1 and is ignored. When the second check answers, it holds 3, the fragment is resumed, and updates are registered. Today both answers would register the callback, which does little harm there, but without the second resume the first answer alone would leave updates running on a paused fragment.

There is a second leak at the delivery end. Geocoding takes time, and when needUiAccess is true the result is then posted to the main looper. The only fragment state checked right before onLocationChanged is isAdded, which stays true for a paused fragment and says nothing about disableLocation. Both branches need the same stronger condition, so I move it into deliverAddress, which requires isAdded and isReceivingUpdates. In the posted case it still runs inside the block, so a stop between the post and its run is noticed.

isReceivingUpdates is true from registration until the next stop. I set it before calling requestLocationUpdates, because the first fix may arrive on the handler thread very quickly and should not be dropped. It needs @Volatile, because deliverAddress reads it on the handler thread when needUiAccess is false. In that mode a stop can still slip in between the check and the call. Closing that window would need a lock held while subclass code runs, and I do not think that is worth it.

The same flag replaces isGrantedLocationPermission as the guard in front of removeLocationUpdates. The question there is whether something is registered, not whether the permission was held at the last check. It also keeps disableLocation harmless before onCreate has set mFusedLocationClient, because the flag is still false at that point. onPause can then simply call disableLocation, so there is one way to stop and the two cannot drift apart.

Some behaviour is deliberately left alone. A failed settings check still registers nothing and shows no prompt, and an exception while starting is still caught and printed. Calling startLocationUpdates while updates are running makes a fresh check and registers the same callback again, as it does now. A fix that arrives after a stop is still kept in myLastLocation, because only the delivery of the address is held back.

Callers will notice the difference in one respect: disableLocation now holds even right after a start. AuthorizationFragment calls super.onResume() and also disableLocation(). If it does so in the same pass, it probably receives addresses today only because the stop comes too early to have any effect. That looks like the intent of the call finally being honoured, but I still have to check that the screen does not depend on an address arriving afterwards. Every signature that subclasses use stays the same.

A test should control the settings task by hand. It should start, stop with disableLocation, complete the task and assert that requestLocationUpdates is never called, then do the same with a pause. Another case should pause and resume before completing both tasks, and expect exactly one registration. A third should complete the task on a fragment that is created but not resumed, and expect none. For delivery, it should stop between the geocoder result and the run of the posted block and assert that onLocationChanged is not called, with a control case where updates stay on and the address arrives.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that tracks the device location while it is shown and hands subclasses a
- * reverse-geocoded address. The permission is checked in onCreate and onResume. When it is
- * granted, startLocationUpdates checks location settings and then registers a high-accuracy
- * request whose callback runs on a dedicated HandlerThread; otherwise it asks for the permission
- * once. Each fix is stored, geocoded to one Address in the app language and passed to
- * onLocationChanged. Updates are removed in onPause, and the thread quits in onDestroy.
+ * reverse-geocoded address. The permission is checked in onResume. When it is granted,
+ * startLocationUpdates checks location settings and then registers a high-accuracy request whose
+ * callback runs on a dedicated HandlerThread; otherwise it asks for the permission once. The
+ * settings check is asynchronous, so its answer counts only if no later start or stop has come
+ * and the fragment is resumed. Each fix is stored, geocoded to one Address in the app language
+ * and, while updates are on, passed to onLocationChanged. disableLocation and onPause drop a
+ * pending check and remove the updates, and the thread quits in onDestroy.
  */
 package ru.garnetix.migration.common
 
@@ -53,10 +55,20 @@
     private lateinit var mLocationSettingsRequest: LocationSettingsRequest
     private val locationCallback: LocationCallback
     /**
-     * Cached permission check that also guards removeLocationUpdates in onPause and
-     * disableLocation.
+     * Result of the permission check made on the latest resume.
      */
     private var isGrantedLocationPermission = false
+    /**
+     * Number of the latest start or stop. A settings check remembers the number it was started
+     * with, and its answer is ignored once this value has moved on.
+     */
+    private var settingsCheckId = 0
+    /**
+     * True from the registration of locationCallback until updates are stopped. Written when
+     * updates start or stop and also read on the handler thread.
+     */
+    @Volatile
+    private var isReceivingUpdates = false
     /**
      * Started in init, so its looper exists before any request. Location callbacks are delivered
      * on it.
@@ -89,10 +101,10 @@
                         )
                     if (!addresses.isNullOrEmpty()) {
                         if (needUiAccess) Handler(Looper.getMainLooper()).post {
-                            // isAdded is checked again inside the posted block because the
-                            // fragment can detach between the post and its run.
-                            if (isAdded) onLocationChanged(addresses[0])
-                        } else if (isAdded) onLocationChanged(addresses[0])
+                            // deliverAddress makes its checks inside the posted block, because the
+                            // fragment can detach or stop updates between the post and its run.
+                            deliverAddress(addresses[0])
+                        } else deliverAddress(addresses[0])
                     }
                 } catch (e: IOException) {
                     // A geocoder I/O failure only drops this update, and the next fix tries again.
@@ -132,10 +144,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isGrantedLocationPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         mSettingsClient = LocationServices.getSettingsClient(requireActivity())
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
@@ -143,13 +151,21 @@
         // what will be requested.
         builder.addLocationRequest(createLocationRequest())
         mLocationSettingsRequest = builder.build()
-        if (isGrantedLocationPermission) startLocationUpdates()
-    }
-
+        // Updates are not started here. onResume does that, so every start is paired with the
+        // stop in onPause.
+    }
+
+    /**
+     * Stops updates until startLocationUpdates is called again, which onResume does. A settings
+     * check that is still pending is dropped too, so it cannot register updates afterwards. The
+     * call does nothing harmful when no updates are registered.
+     */
     fun disableLocation() {
-        if (isGrantedLocationPermission) mFusedLocationClient.removeLocationUpdates(
-            locationCallback
-        )
+        // The new number makes the listener of a pending check ignore its result.
+        settingsCheckId++
+        if (!isReceivingUpdates) return
+        isReceivingUpdates = false
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
 
@@ -169,9 +185,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (isGrantedLocationPermission) mFusedLocationClient.removeLocationUpdates(
-            locationCallback
-        )
+        disableLocation()
     }
 
     override fun onDestroy() {
@@ -184,8 +198,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only LOCATION_PERMISSION is handled. A grant starts updates at once instead of waiting
-        // for the next resume.
+        // Only LOCATION_PERMISSION is handled. A grant starts the settings check at once. If the
+        // fragment is not resumed yet, the start made by onResume takes over from it.
         when (requestCode) {
             LOCATION_PERMISSION -> {
                 if (PermissionUtils.isPermissionGranted(
@@ -201,23 +215,44 @@
     }
 
     /**
-     * Lint is silenced because the callers check the permission first. Updates are registered only
-     * if the settings check succeeds; on failure nothing is registered and no prompt is shown. The
-     * catch also covers requireActivity throwing when the fragment is detached.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts a settings check that replaces any check still pending. Updates are registered only
+     * if the check succeeds; on failure nothing is registered and no prompt is shown. The catch
+     * also covers requireActivity throwing when the fragment is detached. Callers must check the
+     * permission first.
+     */
     protected fun startLocationUpdates() {
+        val checkId = ++settingsCheckId
         try {
             val task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-            task.addOnSuccessListener(requireActivity()) {
-                mFusedLocationClient.requestLocationUpdates(
-                    createLocationRequest(), locationCallback,
-                    locationHandler.looper
-                )
-            }
+            task.addOnSuccessListener(requireActivity()) { onSettingsCheckPassed(checkId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers the updates, unless a later start or stop has outdated the check or the fragment
+     * is not resumed. Lint is silenced because the permission is checked before the settings check
+     * is started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onSettingsCheckPassed(checkId: Int) {
+        if (checkId != settingsCheckId || !isResumed) return
+        // The flag is set first, because a fix can reach the handler thread right after the
+        // registration.
+        isReceivingUpdates = true
+        mFusedLocationClient.requestLocationUpdates(
+            createLocationRequest(), locationCallback,
+            locationHandler.looper
+        )
+    }
+
+    /**
+     * Hands the address to the subclass on the calling thread. An address whose geocoding ends
+     * after updates were stopped is dropped.
+     */
+    private fun deliverAddress(address: Address) {
+        if (isAdded && isReceivingUpdates) onLocationChanged(address)
     }
 
     private fun onGranted() {}
